A refresh in FILE_CHANGED mode appends everything it loads to the current items, even entries that are already there. A file that changes twice without gaining an entry therefore leaves every loaded entry in the list again, and the list keeps growing until another kind of refresh replaces it.

After a FILE_CHANGED refresh, each entry should be listed once. Entries already listed should keep their position but reflect what was just loaded, and new ones should follow in load order. Listeners should still be notified on every FILE_CHANGED refresh, and the other modes should behave as they do now.

In FILE_CHANGED mode the new value of `xmlFactoryProvider.items` is `get + load`, which is plain list concatenation. That is correct only if the load never returns an entry that is already in the list. Nothing in these lines ensures that, and a file that has changed will usually still contain most of what it contained before.

A small example shows the effect. With current `[a, b]` and loaded `[b, c]`, the present code sets `[a, b, b, c]`. If the load is simply `[a, b]` again, the first refresh sets `[a, b, a, b]` and a second one sets `[a, b, a, b, a, b]`. Each refresh adds the full length of the load, so the list grows with the number of file changes and not with the number of entries.

The repeats also affect the other modes. Outside FILE_CHANGED, a load equal to the current value is skipped without a dispatch. Once the current value is `[a, b, a, b]`, a reload that returns `[a, b]` is no longer equal to it, so the list is replaced and listeners are notified although no entry has really come or gone. If the current value stays `[a, b]`, that comparison works as intended again.

The smallest fix would be to call `distinct()` on the concatenated list. I decide against it because `distinct()` keeps the first of several equal elements, which here is always the old instance. Two entries can be equal and still differ in something that `equals` ignores. I have to check how the entry type defines equality, but today the freshly loaded instance does at least reach the list, and I do not want to start dropping it. The loaded instance should win, while the position of the old one should be kept so that the list does not reorder itself on every file change.

A `LinkedHashMap` that maps each entry to itself gives exactly this. I put the current entries in first and the loaded entries second. Writing to a key that is already present replaces the value but leaves the key's place in the iteration order alone, and a new key goes to the end. The values, read in order, are the merged list. For current `[a, b]` and loaded `[b, c]` this yields `[a, b, c]`, where `b` is the loaded instance. For a loaded `[a, b]` it yields `[a, b]`, however often the refresh runs.

This also settles repeats inside a single list. If the load is `[c, c]` on top of `[a]`, the result is `[a, c]`, where the present code gives `[a, c, c]`. If the current value already has repeats, because a replacing mode published them, the next FILE_CHANGED refresh collapses them too. I accept that, because the rule that each entry is listed once after such a refresh is easier to rely on than one that depends on where a repeat came from. The replacing modes still publish their load exactly as it is, repeats included.

The merge relies on `hashCode` agreeing with `equals` for the entry type. If the type uses identity equality, two loads of the same file produce different keys and the result has the same entries as the concatenation does now, so that case gets no better but also no worse. The entry type is probably a value type, since comparing the current value with the load is only useful if equal content compares equal, but this is worth confirming.

The merge must not modify the current list in place. Readers may have obtained it from `items` and may still be iterating over it, and the reference is only useful if each published list stays as it was. The merge therefore builds a new list and leaves both arguments untouched, as the `+` operator does today. The cost is one pass over each list plus the map, which is linear, whereas searching the current list for every loaded entry would be quadratic.

I keep the unconditional notification for FILE_CHANGED. It is tempting to skip the dispatch when the merged list equals the current one, as the other modes do, but that would be wrong here. Equal lists can still contain newly loaded instances, and listeners may treat this mode as the signal that the file was touched. The present comment states that FILE_CHANGED always goes on to update and notify, so I keep that promise and add the reason for it.

With the merge in place, `invoke` needs the current value both for the comparison and for the merge, so I read it once into `current` and use it for both. This does not change the number of reads in either mode, because the present condition short-circuits before its read when the mode is FILE_CHANGED. The mode test also appears twice, so I give it a name, `merging`, which makes the two branches visibly depend on the same decision. The merge happens between the load and `reference.set`, so listeners still run after the new value is in place.

For callers, the constructor keeps its parameters and the class is still a `() -> Unit`, so code that constructs the task and hands it to a launcher is unaffected. What they can notice is the content of `items` after a FILE_CHANGED refresh: no repeats, and a loaded entry at the position of the equal one it replaces. Code that counted on a reloaded entry appearing at the end of the list would see a difference. I consider that unlikely, but it should be checked among the listeners. The two modes of operation deserve a description on the class, because the choice of mode now says more than whether to append.

A test should pin down the merge with `[a, b]` and `[b, c]` and assert both the order and that `b` is the loaded instance, which needs an entry type whose `equals` ignores one field. It should run the same FILE_CHANGED refresh twice and assert that the list is unchanged while the listeners are notified twice. It should also keep a reference to the list from before the refresh and assert that its content is the same afterwards. Finally, a replacing mode should publish a load of `[a, b, b]` unaltered, and should skip the dispatch when the same load comes again.

@@ -1,13 +1,22 @@
 /*
  * Reloads the data for key and publishes the result to xmlFactoryProvider.items. The listeners are
- * notified with the change mode. The whole reload, compare, set and dispatch sequence runs while
- * holding xmlFactoryProvider.lock, so two refreshes cannot interleave. The log messages come from
- * a three-entry table that the companion decodes once with key 114.
+ * notified with the change mode. The whole reload, compare, merge, set and dispatch sequence runs
+ * while holding xmlFactoryProvider.lock, so two refreshes cannot interleave. The log messages come
+ * from a three-entry table that the companion decodes once with key 114.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.a.W9
 
+/**
+ * Refreshes the items of [xmlFactoryProvider] with the entries that are loaded for [key]. The
+ * [mode] decides what happens to the entries that are already there:
+ * - With [ChangeType.FILE_CHANGED] the loaded entries are merged into the list. Each entry is
+ *   listed once, and an entry that is loaded again replaces the equal one at its position. The
+ *   listeners are always notified.
+ * - With every other mode the loaded entries replace the list as they are, repeated ones included.
+ *   A load equal to the current list changes nothing and does not notify the listeners.
+ */
 class RefreshListTask(private val xmlFactoryProvider: XmlFactoryProvider, private val key: String, private val mode: ChangeType) :
     () -> Unit {
 
@@ -43,6 +52,23 @@
             return String(cs).intern()
         }
 
+        // Merges the loaded entries into the current ones by equality. The result holds every entry
+        // once. Entries of current keep their position, and the entries that only loaded has follow
+        // in load order. Where both have an equal entry, the result holds the loaded instance.
+        // Neither argument is modified, because readers may still be using the current list.
+        private fun <T> merge(current: Collection<T>, loaded: Collection<T>): List<T> {
+            val merged = LinkedHashMap<T, T>()
+            for (entry in current) {
+                merged[entry] = entry
+            }
+            for (entry in loaded) {
+                // Writing to a key that is already present replaces the value, but the key keeps its
+                // place in the iteration order.
+                merged[entry] = entry
+            }
+            return merged.values.toList()
+        }
+
         init {
             val ss = Array(3) { "" }
             var i = 0
@@ -63,6 +89,9 @@
         }
     }
 
+    // Only FILE_CHANGED merges. Every other mode publishes exactly what was loaded.
+    private val merging = mode == ChangeType.FILE_CHANGED
+
     override fun invoke() {
 
         val lock = xmlFactoryProvider.lock
@@ -79,20 +108,21 @@
                 W9.i.d(e, messages[0])
                 return
             }
+            val reference = xmlFactoryProvider.items
+            val current = reference.get()
             // Outside FILE_CHANGED, a load equal to the current value is skipped without
-            // dispatching. FILE_CHANGED always goes on to update and notify.
-            if (mode != ChangeType.FILE_CHANGED && xmlFactoryProvider.items.get() == load) {
+            // dispatching. FILE_CHANGED always goes on to update and notify. Even if the merge adds
+            // no entry, it may have replaced entries with equal ones that were just loaded.
+            if (!merging && current == load) {
                 W9.i.b(messages[1])
                 return
             }
 
-            val reference = xmlFactoryProvider.items
-            // FILE_CHANGED combines the current value with the loaded one using +, so current [a,
-            // b] plus loaded [c] gives [a, b, c]. Every other mode replaces the current value with
-            // what was loaded.
-            val list = if (mode == ChangeType.FILE_CHANGED) {
-                val get = xmlFactoryProvider.items.get()
-                get + load
+            // FILE_CHANGED merges the loaded value into the current one, so current [a, b] and
+            // loaded [b, c] give [a, b, c], where b is the loaded instance. Every other mode
+            // replaces the current value with what was loaded.
+            val list = if (merging) {
+                merge(current, load)
             } else {
                 load
             }
